The group list tracks which groups are expanded, but it gives callers no way to read or change that state. Expanding a group on a header tap means reaching into the public flag array by index. I want a supported way to:

- ask whether a group is expanded,
- flip one group, given either its index or a position obtained from the list,
- expand or collapse every group at once.

Flat positions and counts should follow the new state straight away.

The class already does all its arithmetic from the `expanded` array. `groupFlatSize` returns the item count plus one when a group's flag is set, and one otherwise. `getFlatItemCount`, `getExpandablePosition` and `getFlatPosition` all go through it. The constructor sets every flag to false, so at the start all groups are collapsed. Nothing in the class ever sets a flag to true. Every caller that wants to expand a group therefore has to write `expanded[i]` directly. For a header row it also has to pull `groupPos` out of the position returned by `getExpandablePosition`. That is awkward, and the class's own API should cover it.

I add three things:

- `isGroupExpanded(int)`, which reads the flag.
- `toggleGroup(int)`, which flips the flag and returns the new state so a tap handler knows which way it went.
- A `toggleGroup(ExpandableListPosition)` overload, which reads only `groupPos` in the same way `getGroup` and `getFlatPosition` already do.

I place them right after `getGroup`, since they work on the same group-level view. I add a `setAllExpanded(boolean)` after `getFlatPosition` for expand-all and collapse-all.

I keep the field public and unchanged. Other code may write it directly, and that keeps working. I considered separate `expandGroup` and `collapseGroup` methods instead of a toggle. A toggle matches the usual header-click handling and needs no extra state. `setAllExpanded` covers the bulk case in both directions with one method.

There is no caching anywhere. Every count and position is recomputed from the flags on each call, so nothing else needs updating when a flag changes.

Out-of-range indexes behave the way `groupFlatSize` already does: the array access throws. `setAllExpanded` loops over `expanded.length`, not `groups.size()`. This keeps it in step with the array it writes. The two lengths should normally be equal, because the array is sized from the list at construction.

Toggling never moves the toggled group's own header. `getFlatPosition` sums only the groups before `groupPos`. Only rows after the header shift, by exactly the group's item count. I note this in the comment so callers can report an insert or remove range.

As a worked example, take group 0 holding 2 items and group 1 collapsed, with group 0 initially collapsed:

- Before: `getFlatItemCount` is 2, and `getFlatPosition` for `groupPos` 1 is 1.
- After `toggleGroup(0)`: the call returns true, the count becomes 4, and group 1's header moves to 3. This matches the existing comment's example. Flat 2 now resolves to child 1 of group 0.
- Toggling again: the call returns false and the counts go back to 2 and 1.

With `setAllExpanded(true)` and group 1 holding 3 items, the count is 3 plus 4, which is 7.

A test should pin down:

- the return value of each toggle,
- that the header's own flat position does not change,
- the shift of later headers by the item count,
- that `setAllExpanded(false)` brings the count back to `groups.size()`.

@@ -48,6 +48,26 @@
         return groups.get(pos.groupPos);
     }
 
+    public boolean isGroupExpanded(int groupPos) {
+        return this.expanded[groupPos];
+    }
+
+    /**
+     * Flips the group at groupPos between collapsed and expanded and returns the new state. The
+     * group's header keeps its flat position; the rows after it move by the group's item count.
+     */
+    public boolean toggleGroup(int groupPos) {
+        this.expanded[groupPos] = !this.expanded[groupPos];
+        return this.expanded[groupPos];
+    }
+
+    /**
+     * Only groupPos is read, so any position inside the group toggles that group.
+     */
+    public boolean toggleGroup(ExpandableListPosition pos) {
+        return toggleGroup(pos.groupPos);
+    }
+
     /**
      * Example with group 0 expanded holding 2 items and group 1 collapsed: flat 0 gives a header
      * (type 2) of group 0, flat 2 gives child 1 (type 1) of group 0, and flat 3 leaves 0 after
@@ -88,4 +108,13 @@
 
         return flatPos;
     }
+
+    /**
+     * Expands or collapses every group at once; collapsing all leaves one row per group.
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = isExpanded;
+        }
+    }
 }
